A sports distance record says how far someone travelled, but nothing about how that figure was obtained. A distance taken from satellite positioning, one estimated by a pedometer from steps and one typed in by hand all look the same once stored, even though their accuracy differs a lot and analyses often need to tell them apart. Callers building a distance should be able to state its origin as an optional extra value. That value should be written out as readable text. Records that do not state an origin must come out exactly as they do today.

Today the class holds two pieces of data on top of what it inherits: the required length data point passed to the Builder constructor, and an optional DescriptiveStatisticDenominator that setDescriptiveStatisticDenominator stores. The private constructor copies exactly those two from the Builder. There is no way for a caller to say where the distance came from. A caller that knows it read the distance from a GPS track has nowhere to put that fact, so it is lost by the time the measure is serialized.

I want to add a third optional value, the source of the distance. It will follow the denominator's pattern exactly: a private field, a getter, a copy in the constructor, and a Builder field with a chaining setter. The class's callers all build through new Distance.Builder(point), sometimes followed by setTimeFrame and then build(). That chain stays valid, and since the new setter returns the Builder like the existing one, it can go anywhere in the chain.

For the type I have three choices. A free-form String would accept anything and give consumers nothing reliable to match on. Reusing an existing enum from the enums package is not an option, because I know of none that describes a measurement source. So I am defining a small enum, DistanceSource, nested in Distance. It has GPS, PEDOMETER and MANUAL_ENTRY, and each constant carries a lowercase text value that toString returns. Nesting it keeps the change inside this class. If other sports measures later need the same idea, it can move to the enums package then.

Serialization should match how the denominator is handled. That field uses @JSONField with SerializerFeature.WriteEnumUsingToString so fastjson writes the enum's toString instead of its constant name. I am putting the same annotation on the new field, so GPS comes out as "gps" and MANUAL_ENTRY as "manual entry". The Builder's copy of the denominator field also carries that annotation. I am mirroring that on the Builder's new field so the two stay consistent, although the Builder is probably never serialized itself.

Compatibility matters most here, because stored records and whatever server reads them depend on the current output. The new field defaults to null, and fastjson leaves null properties out unless WriteMapNullValue is turned on. So with default settings, every distance built the way callers build them today serializes exactly as before. If some caller does serialize with WriteMapNullValue, it would gain a "distanceSource":null entry. I still have to check whether any serialization path does that. getSchemaId and SCHEMA_ID stay as they are, so the schema identity does not change.

Take two examples. Under the present code, new Distance.Builder(point).build() produces a Distance whose getters return point and null. With the new code, that same call returns point, null and a null getDistanceSource(), and the JSON is unchanged. If a caller adds setDistanceSource(Distance.DistanceSource.GPS) before build(), getDistanceSource() returns GPS and the serialized object gains "distanceSource":"gps" next to the existing distance. No such output can be produced today.

On edge cases, calling setDistanceSource(null) is allowed. It simply means the source is unknown, just as a null distance is stored as-is according to the Builder constructor's comment. I am not adding any check that the source fits the data point. A pedometer estimate and a GPS reading are both plain lengths, so there is nothing to validate between them. The header comment currently says the constructor "copies both" and names only the denominator setter. Both statements become false, so I am rewriting it to name the new optional value, its setter, and "all three".

A test should pin down three things. First, a Distance built without a source reports null and serializes to the same JSON as before. Second, each constant's toString is its text value: "gps", "pedometer" and "manual entry". Third, a Distance built with GPS serializes with "distanceSource":"gps" rather than "GPS", which proves the WriteEnumUsingToString feature is actually applied. It would also be worth checking that setting both the denominator and the source in either order keeps both values.

@@ -1,7 +1,8 @@
 /*
- * Records a travelled distance as a sports Measure, with an optional statistic denominator. A
- * Builder takes the required length data point, and setDescriptiveStatisticDenominator may add the
- * denominator. build() then passes the Builder to the private constructor, which copies both.
+ * Records a travelled distance as a sports Measure, with an optional statistic denominator and an
+ * optional source that tells how the distance was obtained. A Builder takes the required length
+ * data point; setDescriptiveStatisticDenominator and setDistanceSource may add the other two.
+ * build() then passes the Builder to the private constructor, which copies all three.
  * getSchemaId returns the fixed SCHEMA_ID and is omitted from fastjson output.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sports;
@@ -20,11 +21,18 @@
      */
     @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
     private DescriptiveStatisticDenominator descriptiveStatisticDenominator;
+    /**
+     * How the distance was obtained, serialized through toString(). Null when unknown, in which
+     * case fastjson leaves it out by default.
+     */
+    @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
+    private DistanceSource distanceSource;
 
     private Distance(Builder builder) {
         super(builder);
         this.distance = builder.distance;
         this.descriptiveStatisticDenominator = builder.descriptiveStatisticDenominator;
+        this.distanceSource = builder.distanceSource;
     }
 
     public LengthDataPoint getDistance() {
@@ -33,6 +41,30 @@
 
     public DescriptiveStatisticDenominator getDescriptiveStatisticDenominator() {
         return descriptiveStatisticDenominator;
+    }
+
+    public DistanceSource getDistanceSource() {
+        return distanceSource;
+    }
+
+    /**
+     * The ways a distance can be obtained. Each constant is written out as its text value.
+     */
+    public enum DistanceSource {
+        GPS("gps"),
+        PEDOMETER("pedometer"),
+        MANUAL_ENTRY("manual entry");
+
+        private final String value;
+
+        DistanceSource(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
     }
 
     /**
@@ -51,6 +83,8 @@
         private LengthDataPoint distance;
         @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
         private DescriptiveStatisticDenominator descriptiveStatisticDenominator;
+        @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
+        private DistanceSource distanceSource;
 
         /**
          * No null check: a null distance is stored and returned by getDistance as is.
@@ -64,6 +98,11 @@
             return this;
         }
 
+        public Builder setDistanceSource(DistanceSource distanceSource) {
+            this.distanceSource = distanceSource;
+            return this;
+        }
+
         @Override
         public Distance build() {
             return new Distance(this);
